When one of the personal records tests fails, it often doesn't say what went wrong. A wait for a list's records, a page's state or the balance never says what the page held when it gave up. The empty-state test goes through three pages with bare assertions, so a failure doesn't name the page or which button was showing. A missing activity in the activity centre fails just as vaguely. These failures should say what was being checked, what was expected and what was found. Every existing check must stay at least as strict.

The tests here lean on app.waitFor with a condition block, for example records(rv) == 10. The block hands back only true or false, so the number it compared is gone by the time the wait gives up. Whatever app.waitFor reports, it has no means of knowing that the list held seven records instead of ten. For a test that drives real pages, that number is usually the first thing I want, because zero, seven and eleven point to quite different faults.

The consume test shows the awkwardness plainly. It waits for ten records and then asserts ten records on the next line, and does the same for twelve after the drag. The assertion would print the actual count, but if the wait throws when it runs out, as it probably does, the assertion is never reached in the very case where its output would help. The activity centre test has the same pair with two cells.

The cause is that the wait receives a verdict where it should receive a value. So I want a small private helper in this class, waitForValue, which takes a description, the expected value and a block giving the actual one. It does the comparison itself inside app.waitFor, and on failure it reads the value again and puts all three into the message. A thin waitForRecords sits on top, since counting records in a list is the commonest use.

I could extend app.waitFor with a message parameter instead, but that belongs to PersonalApp, which other tests probably share, and a fixed text would still not carry the actual value. I could also just add messages to the existing assertions, yet that leaves the waits in front of them as mute as before. Keeping the helper here touches nothing outside the class and leaves the timing of the wait to app.waitFor.

I have to be careful about how app.waitFor ends when time runs out. I don't want to depend on its exception type, so the helper catches Throwable and throws an AssertionError with the caught one as its cause, which keeps the first stack trace. If the wait were to return quietly instead, the helper still asserts equality afterwards with the same description. Either way a wrong value fails the test, and either way the message names it.

That closing assertion also means the doubled checks can fold into one call without losing anything. The ten, the twelve and the two cells are still asserted after the wait. Waits that had no assertion behind them, such as the loading state reaching 3 or the recharge gears numbering three, become slightly stricter, because the value must still hold on the read that follows. None of these should change once settled, so I expect no new flakiness from it.

Take a first page that delivers only seven records. Under the present lines the condition stays false and nothing in the test mentions seven. With the helper the failure reads "consume records, first page: expected <10> but was <7>". With ten records the condition holds, the closing assertion passes, and the test goes on to check hasMore as it does today, now with a text saying which flag was wrong.

The empty-state loop deserves more than the waits. It runs the same assertions for three activities, so a line number alone doesn't identify the page. I put the class's simple name into every message. The position check becomes readable too: with a message top of 40 and an icon bottom of 48, assertTrue today fails with no text, while the new text gives the page and both numbers. The combined button condition splits into two assertFalse calls, which together forbid exactly what the single one forbids, and each names its button.

The coupon wait needs its guard kept. It reads usable.mViewBinding only when usable.isAdded is true, and the binding is probably not ready before that. Since the helper reads the value once more while building its message, the guard has to live inside the value block, not beside it. So the block gives null while the fragment is not added, and the description says what null means. Null never equals 3, so the condition is the same as before.

The count of coupons left after the payment is similar. Only a success callback sets left, so a failed query leaves it null and the present wait for a non-null value ends without a hint. Waiting for 2 directly reports either null or the wrong count. The price is that a wrong count now waits out the time before failing, where today it fails at once. That only slows a run that is already failing, and I accept it for one uniform way of waiting.

In the activity centre, single throws a generic exception if a2 is absent or appears twice, without listing what did come. I use singleOrNull and throw an AssertionError that lists the ids found. If the list held a1 and a3, the message would show [a1, a3]. The requirement of exactly one a2 is unchanged, and its status must still be 0. The two text checks on the recharge row and the award amount get descriptions as well, so title and amount are not confused.

I leave pay.isFinishing as a plain wait, because a yes or no condition used once is already told by its line. One oddity remains: a value that arrives just after the time runs out can produce a message where expected and actual agree, and the cause then shows it was a timeout. There is no separate test for the helper, as these tests exercise its passing path. To check the failing path I would change an expected count by hand and read the message, for both a list and the loop.

@@ -55,6 +55,24 @@
     private fun records(rv: DzRecyclerView) = rv.allCells.count { it.viewData !is LoadEndData }
 
     /**
+     * Waits until [actual] gives [expected]. When it does not, the failure tells [what] was checked, the
+     * value expected and the value found; the wait's own failure is kept as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        try {
+            app.waitFor { actual() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <${actual()}>", e)
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until a list shows [count] records, and tells how many it shows when it does not. */
+    private fun waitForRecords(what: String, count: Int, rv: DzRecyclerView) {
+        waitForValue(what, count) { records(rv) }
+    }
+
+    /**
      * My account of 晚风书客, whose ledgers the data file holds: signed in from the personal tab (its bound
      * phone's login, 登录原先账号 confirmed), the page opened by its route at once, before the home page
      * shows that account's dialogs (teenager mode, update, operation) over the tab.
@@ -74,15 +92,13 @@
         app.tap(account.mViewBinding.itemKdConsumeRecords)
         val page = app.startNext(KdConsumeRecordsActivity::class.java)
         val rv = page.mViewBinding.rvList
-        app.waitFor { records(rv) == 10 }
-        assertEquals(10, records(rv))
-        assertTrue(page.mViewModel.hasMore)
+        waitForRecords("consume records, first page", 10, rv)
+        assertTrue("hasMore is false after the first page of consume records", page.mViewModel.hasMore)
         app.picture(page, "personal_consume_records")
         // a drag to the list's end asks for the next page
         app.dragToEnd(rv)
-        app.waitFor { records(rv) == 12 }
-        assertEquals(12, records(rv))
-        assertEquals(false, page.mViewModel.hasMore)
+        waitForRecords("consume records after the drag to the end", 12, rv)
+        assertEquals("hasMore after the last page of consume records", false, page.mViewModel.hasMore)
     }
 
     /**
@@ -101,13 +117,18 @@
         )) {
             app.tap(item)
             val page = app.startNext(cls) as BaseRldActivity<*, *, *, *>
-            app.waitFor { page.mViewModel.loadingState.value == 3 }
-            assertEquals(0, page.getRecyclerView()!!.allCells.size)
+            // three pages go through these checks: each failure names its page
+            val name = cls.simpleName
+            waitForValue("$name: loading state", 3) { page.mViewModel.loadingState.value }
+            assertEquals("$name: cells in the list", 0, page.getRecyclerView()!!.allCells.size)
             val status = page.statusComponent!!.mViewBinding
-            app.waitFor { status.tvDes.isShown }
-            assertEquals(message, status.tvDes.text.toString())
-            assertTrue(status.tvDes.top >= status.ivStatusIcon.bottom)
-            assertFalse(status.btnAction.isShown || status.btnActionSmall.isShown)
+            waitForValue("$name: empty message shown", true) { status.tvDes.isShown }
+            assertEquals("$name: empty message", message, status.tvDes.text.toString())
+            val top = status.tvDes.top
+            val iconBottom = status.ivStatusIcon.bottom
+            assertTrue("$name: message top $top is above the icon bottom $iconBottom", top >= iconBottom)
+            assertFalse("$name: btnAction is shown", status.btnAction.isShown)
+            assertFalse("$name: btnActionSmall is shown", status.btnActionSmall.isShown)
             app.picture(page, "personal_${cls.simpleName}_empty")
             page.onBackPressed()
         }
@@ -125,12 +146,14 @@
         val account = app.startNext(MyAccountActivity::class.java)
         app.tap(account.mViewBinding.itemCoupon)
         val usable = app.startNext(CouponActivity::class.java).fragments[0] as CouponFragment
-        app.waitFor { usable.isAdded && records(usable.mViewBinding.rvList) == 3 }
+        waitForValue("usable coupons (null while the fragment is not added)", 3) {
+            if (usable.isAdded) records(usable.mViewBinding.rvList) else null
+        }
         app.tap(usable.mViewBinding.rvList.getChildAt(0).findViewById(R.id.tvUse))
 
         val page = app.startNext(RechargeActivity::class.java)
         val b = page.mViewBinding
-        app.waitFor { b.rvMoney.adapter?.itemCount == 3 }
+        waitForValue("recharge gears", 3) { b.rvMoney.adapter?.itemCount }
         assertEquals("立即充值：25 元", b.tvDoPay.text.toString())
         app.picture(page, "recharge")
         // the gears and pay ways as the page shows them, no scroll first
@@ -150,19 +173,18 @@
         Thread.sleep(600)
         app.controllerOf(pay).resume()
         app.waitFor { pay.isFinishing }
-        app.waitFor { b.tvRechargeMoneySubtitle.text.toString() == "余额：3300看点" }
+        waitForValue("balance after the recharge", "余额：3300看点") { b.tvRechargeMoneySubtitle.text.toString() }
         page.finish()
 
         app.tap(account.mViewBinding.itemRechargeRecords)
         val rv = app.startNext(RechargeRecordsActivity::class.java).mViewBinding.rvList
-        app.waitFor { records(rv) == 1 }
+        waitForRecords("recharge records after the recharge", 1, rv)
         val row = rv.getChildAt(0)
-        assertEquals("3000看点", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("25元", row.findViewById<TextView>(R.id.tv_assets).text.toString())
+        assertEquals("title of the recharge", "3000看点", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("amount of the recharge", "25元", row.findViewById<TextView>(R.id.tv_assets).text.toString())
         var left: Int? = null
         PersonalNetwork.get().queryRechargeOptions().filterByType(1).setOnSuccess { left = it.data?.userStuckList?.size }.execute()
-        app.waitFor { left != null }
-        assertEquals(2, left)
+        waitForValue("coupons left after the recharge (null when the query gave none)", 2) { left }
     }
 
     @Test
@@ -172,11 +194,11 @@
         app.tap(account.mViewBinding.itemKdGrantRecords)
         val page = app.startNext(KdObtainRecordsActivity::class.java)
         val rv = page.mViewBinding.rvList
-        app.waitFor { records(rv) == 4 }
+        waitForRecords("obtain records", 4, rv)
         // the task award (+10看点) first, then the data file's three awards, one page
         assertEquals(listOf("任务奖励", "签到奖励", "签到奖励", "签到奖励"), (0..3).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-        assertEquals("+10看点", rv.getChildAt(0).findViewById<TextView>(R.id.tv_assets).text.toString())
-        assertEquals(false, page.mViewModel.hasMore)
+        assertEquals("amount of the task award", "+10看点", rv.getChildAt(0).findViewById<TextView>(R.id.tv_assets).text.toString())
+        assertEquals("hasMore after the only page of obtain records", false, page.mViewModel.hasMore)
         app.picture(page, "personal_obtain_records")
     }
 
@@ -185,11 +207,12 @@
         app.openPersonalTab()
         PersonalMR.get().activityCenter().start()
         val page = app.startNext(ActivityCenterActivity::class.java)
-        app.waitFor { page.mViewBinding.rv.allCells.size == 2 }
-        assertEquals(2, page.mViewBinding.rv.allCells.size)
+        waitForValue("activities in the list", 2) { page.mViewBinding.rv.allCells.size }
         app.picture(page, "personal_activity_centre")
         // an activity past its end date is shown as ended (status 0)
-        val ended = page.mViewModel.getActivities().value!!.single { it.activityId == "a2" }
-        assertEquals(0, ended.status)
+        val activities = page.mViewModel.getActivities().value!!
+        val ended = activities.singleOrNull { it.activityId == "a2" }
+            ?: throw AssertionError("expected exactly one activity a2 among ${activities.map { it.activityId }}")
+        assertEquals("status of the ended activity a2", 0, ended.status)
     }
 }
